While prices are still loading, a combined total keeps its previous value and availability, so a screen cannot tell a current sum from one that is being recalculated. When the total is unavailable, nothing says whether there are no prices, one of them could not be obtained, or none is a normal price. Callers should be able to ask the total which of these situations applies, and optionally be told whenever that changes, including when a recalculation ends with the same sum. Existing price observers must keep getting exactly the notifications, values and availability they get today.

The total already works out more than it tells. By the time `update()` reaches its result it holds three separate facts: whether something is still loading (`calculating`), whether every price could be obtained (`success`), and whether at least one of them is a normal price (`normalPriceFound`). It then folds them into the single boolean `allPricesAvailable`, and the distinction is lost.

That loss matters in two ways. The first is staleness. When `calculating` is true the method deliberately does nothing, so `_value`, `_visible` and `_allPricesAvailable` keep what the last settled run stored. Keeping the old sum on screen is sensible, but a caller that reads the total at that moment sees an available price with no hint that it belongs to an earlier set of prices.

The second is the reason for unavailability. The condition `!calculating && success && normalPriceFound` fails in the same way for an empty total, for a price that could not be obtained, and for a list made only of on-request or free prices. Those deserve different treatment: an empty basket needs no message, a missing price may justify a retry, and an on-request total is a perfectly valid final answer.

I want one value that names the situation, so I add an enum `CalculationState` with five constants: `EMPTY`, `CALCULATING`, `INCOMPLETE`, `NO_NORMAL_PRICE` and `COMPLETE`. A handful of extra boolean getters would also carry the information, but they would allow combinations that make no sense and leave each caller to work out the precedence. An enum settles that once, next to the code that knows the rules.

Returning finer error codes is the other obvious route, and I reject it. The present comment ties the no-normal-price case to error 8, and callers may compare against that number. Availability has to stay as it is too: the basket calculation checks `isAvailable()` before it passes `getValue()` on, so making a recalculating total unavailable would change what the basket reports. The state therefore sits beside the existing results and replaces none of them.

Deriving availability from the state keeps the two from drifting apart. `allPricesAvailable` becomes true exactly when the state is `COMPLETE`, and `determineCalculationState()` only gets there when nothing is calculating, `success` holds and a normal price was found. The one additional check, that the list is neither null nor empty, cannot make a difference to availability, because an empty list has no normal price to find.

That check has to come first, though. Without it an empty total would be described by whatever the flags happen to hold, which would most likely read as a missing price for a null list and as a lack of normal prices for an empty one. Both are simply `EMPTY`, which is also the right starting value for a fresh object that has never been given any prices.

A getter alone is not enough. Take a total that is complete at 300 and receives a new list whose only price is still loading and later resolves to 300, with visibility unchanged. Today the value, visibility and availability all match what is stored, so observers hear nothing. A screen that read `CALCULATING` in between and showed a progress indicator would never learn that it can take it down.

Notifying the price observers on every state change would close that gap, but it would also send them callbacks they do not get now, and the basket calculation probably forwards such callbacks to observers of its own. So I add a separate, optional `CalculationStateListener`. In the example it receives `CALCULATING` and then `COMPLETE`, while the price observers still receive nothing. One slot that accepts null is enough for a single screen or owner, and it avoids managing a second list of observers.

Consider also a total complete at 300 that is given two prices, one resolved to 500 and one still loading. Under the present lines the total goes on offering 300 as available, and that is all anyone can learn. Under the new lines it still offers 300 as available, but `getCalculationState()` returns `CALCULATING`. Once the second price resolves to 200, the value becomes 700, the state becomes `COMPLETE`, and the observers are notified just as they are now.

`setPrices()` needs its own step. For a non-empty list it relies on the callbacks requested through `addObserver(this, true)` to run `update()`. A price that is still loading probably has nothing to call back with yet, and that behaviour still has to be checked, so the state could otherwise remain at the old `COMPLETE` until something resolves. I therefore switch to `CALCULATING` before registering. If all prices are already resolved, the listener may see that state for a moment before the final one, which is harmless and which I accept.

Order matters inside `update()`. The new state must be in place before `dispatchOnStateChanged()`, so that a price observer asking for it from its callback gets the answer that belongs to the new value. The listener in turn should find the new value and availability already stored. Recording whether the result changed, then changing the state, then dispatching satisfies both. The branch for a busy calculation still leaves the stored result alone, but its comment needs rewording because the state now moves.

`changeCalculationState()` ignores a repeated state, so several prices reporting one after another do not flood the listener. The listener runs while the total holds its lock, as the observer dispatch from `update()` already does. Replacing the prices from inside that callback could interleave with the registration loop in `setPrices()`, so the interface documents that this is not allowed. Setting a listener does not trigger a first call; the getter covers the current state.

Tests should pin down each constant: a fresh total and one given null or an empty list, a list with a loading price, one with an unavailable price, one made only of free or on-request prices, and one with a normal price. Another should replace the prices of a total at 300 with a loading price that resolves to 300, and expect two listener calls and no observer call. A last one should confirm that value and availability stay untouched during recalculation. Where one price is loading and another is unavailable, the outcome probably depends on their order in the list, so a test there should fix the order explicitly.

@@ -12,6 +12,40 @@
 public class TotalPrice extends Price implements PriceObserver {
 
     private static final boolean LOG_DEBUG = false;
+
+    /**
+     * Describes the situation of the calculation
+     */
+    public enum CalculationState {
+
+        /** There are no prices to be combined, the total is zero */
+        EMPTY,
+
+        /** Prices are still loading, value and availability are those of the previous result */
+        CALCULATING,
+
+        /** A price is unavailable, the total is only the sum of the prices before it */
+        INCOMPLETE,
+
+        /** All prices have resolved, but none of them is a normal price */
+        NO_NORMAL_PRICE,
+
+        /** All prices have resolved and the total is available */
+        COMPLETE
+    }
+
+    /**
+     * Listener for changes of the calculation state
+     */
+    public interface CalculationStateListener {
+
+        /**
+         * Called after the state has changed. Must not set new prices on the total.
+         * @param totalPrice the total whose state has changed
+         * @param state the new state
+         */
+        void onCalculationStateChanged(TotalPrice totalPrice, CalculationState state);
+    }
     
     /** Indicator that all calculated prices are available */
     private boolean _allPricesAvailable;
@@ -21,6 +55,12 @@
     
     /** The result of the calculation */
     private PriceValue _value;
+
+    /** The current situation of the calculation */
+    private CalculationState _calculationState = CalculationState.EMPTY;
+
+    /** The listener for the calculation state, may be null */
+    private CalculationStateListener _calculationStateListener;
 
     /**
      * Ctor
@@ -60,6 +100,22 @@
     @Override
     public String toString() {
         return ("TotalPrice: " + (_prices != null ? _prices.size() : "null") + " prices, " + getValue());
+    }
+
+    /**
+     * Returns the situation of the calculation, which also tells why a total is not available
+     * @return the state, never null
+     */
+    public CalculationState getCalculationState() {
+        return _calculationState;
+    }
+
+    /**
+     * Sets the listener that is told about each change of the calculation state
+     * @param listener the listener, or null to remove the current one
+     */
+    public synchronized void setCalculationStateListener(CalculationStateListener listener) {
+        _calculationStateListener = listener;
     }
 
     /**
@@ -81,6 +137,8 @@
         // runs update(); with null or empty, update() is called directly so the total resets to
         // zero.
         if (prices != null && !prices.isEmpty()) {
+            // prices that are still loading may not call back yet
+            changeCalculationState(CalculationState.CALCULATING);
             for (Observable observable : prices) {
                 observable.addObserver(this, true);
             }
@@ -152,17 +210,18 @@
         }
         
         // compute the result
-        if (!calculating && success && normalPriceFound) {
-            // Availability also needs at least one normal price, so a list made only of no-price,
-            // on-request or free prices stays unavailable with error 8.
-            allPricesAvailable = true;
-        }
+        final CalculationState calculationState =
+                determineCalculationState(calculating, success, normalPriceFound);
+        // Availability also needs at least one normal price, so a list made only of no-price,
+        // on-request or free prices stays unavailable with error 8.
+        allPricesAvailable = (calculationState == CalculationState.COMPLETE);
+        boolean resultChanged = false;
         PriceValue value = calculator.getResult();
         
         // Observers are notified only when the value, visibility or availability changes, or when
         // the sum is zero, so a zero result is always re-dispatched.
         if (calculating) {
-            // do nothing - we are still busy
+            // keep the previous result - we are still busy
             
         } else if (value.getRawValue() == 0 // no value yet - initial load  
                 || !value.equals(_value)
@@ -173,7 +232,43 @@
             _value = value;
             _visible = isVisible;
             _allPricesAvailable = allPricesAvailable;
+            resultChanged = true;
+        }
+
+        // set the state first, so that price observers can already read it
+        changeCalculationState(calculationState);
+        if (resultChanged) {
             dispatchOnStateChanged();
+        }
+    }
+
+    /**
+     * Finds the state that matches the outcome of going through the prices
+     */
+    private CalculationState determineCalculationState(boolean calculating, boolean success,
+            boolean normalPriceFound) {
+
+        if (_prices == null || _prices.isEmpty()) {
+            return CalculationState.EMPTY;
+        }
+        if (calculating) {
+            return CalculationState.CALCULATING;
+        }
+        if (!success) {
+            return CalculationState.INCOMPLETE;
+        }
+        return (normalPriceFound ? CalculationState.COMPLETE : CalculationState.NO_NORMAL_PRICE);
+    }
+
+    /**
+     * Remembers the state and tells the listener if it is a different one
+     */
+    private void changeCalculationState(CalculationState state) {
+        if (_calculationState != state) {
+            _calculationState = state;
+            if (_calculationStateListener != null) {
+                _calculationStateListener.onCalculationStateChanged(this, state);
+            }
         }
     }
 
